The signed-in user's own moment page always opens on its first tab. Code that wants to bring the user straight to their circles, topics or fans has no way to ask for that, so the user lands on the first page and has to switch by hand.

Let a caller choose which of the four tabs the page opens on. The title colour and the opening analytics event should match the tab actually shown. An unknown tab should open the first one rather than crash. Existing entry points must keep opening the first tab, and the login check must still apply.

Today the opening tab is fixed when the page is built. initTab selects the tab at defaultIndex, which is 0, colours that same tab, and sends an analytics event with the title at that same position. The launch data carries only an account id, and startActivity takes no argument, so no caller can influence any of this. The page has four fragments, yet three of them can only be reached by switching after it has opened.

The natural place to carry the choice is the launch data. BundleData already travels from startActivity to the page and is read when the pages are built, so a second field beside accountId follows the path the id already takes. I would rather not have the page read a static field or a cached value: that would outlive the launch that set it and could leak into the next one.

For callers I want names, not bare numbers. Public constants for the four positions make a call readable, and keeping them next to defaultIndex puts the meaning of 0 in one spot. Their values have to follow the order of the titles and fragments, because a tab position indexes both. I state that in the comment on the constants, so that whoever reorders the tabs knows to look there. defaultIndex itself becomes an alias for the first of them and keeps its value.

The existing launches come from the moment fragment and from the personal header cell, and both call startActivity with no argument. That signature therefore has to stay. It now delegates with defaultIndex, and the new form takes the position. Delegating matters more than it may look: the login check then lives in one method, and neither entry can open the page for a signed-out user. The account id still comes from the cached user, so choosing a tab gives no say over whose page is shown.

Inside initTab, three things depend on the opening position: the selection, the colour and the event. They need to agree. The tab listener is registered only after the selection, so selecting a tab at this point does not reach it, and that is why the colour and event are applied by hand. If I changed only the selection, the page would open on the requested tab while the first title was highlighted and the first title was reported. So I resolve the position once and use it for all three. I also fetch the tab once, because the present lines look it up twice with the same index.

Moving the selection should be enough to move the page as well, since the pager is linked to the tab layout and a selected tab drives the pager. I see no need for a separate call on the pager, and adding one would give two sources for the same state. The unselected titles need no recolouring here either: today the tabs other than the first keep whatever colour their view starts with, and the first tab simply joins them when another one is requested.

A plain int can hold anything, so bad values need an answer. With the present style of lookup, getTabAt returns null for a position outside the strip, and requireNonNull would then throw while the page is being built. I treat a negative value, or one at or above the number of titles, as a request for the first tab. Checking against mTitleList.size() keeps the bound tied to the tabs that were actually added, and doing it in the page rather than in startActivity means the list already exists at that moment.

Some values make this concrete. At present every launch gives position 0, so the first tab is selected, coloured and reported. With the new lines, a launch without an argument stores 0 and gives exactly that result. A launch with TAB_TOPIC stores 2; since 2 is below 4 it is kept, and the third tab is selected, takes the theme colour and supplies the title in the event. A launch with 4 fails the upper bound and falls back to 0, and so does one with -1.

One limit remains. A signed-out user is sent to login and the page is not opened, so the requested tab is dropped along with the launch. That is how a launch already behaves, and carrying the wish through login would involve the login flow, which goes beyond this need.

A test should pin down that the launch without an argument still selects the first tab, and that each of the four constants selects the matching tab, with the pager on the same position. It should check that the opening event carries the title of the requested tab and is sent once. Values of -1 and 4 should open the first tab without an exception, and a signed-out launch with a tab should still not open the page. I also need to check that the launch data carries an int field as well as it does the string; it probably does, as the whole object is handed over and cast back.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own moment area as a pager of four fragments, all built for the same
  * account id, under a custom tab strip. startActivity checks login and fills BundleData with the
- * cached user's id, initData casts it back, and initTab needs that id to build every page. initTab
- * links the pager to the tab layout and swaps the default tabs for inflated custom views. After
+ * cached user's id and the tab to open on, initData casts it back, and initTab needs that id to
+ * build every page. initTab links the pager to the tab layout, swaps the default tabs for inflated
+ * custom views and selects the requested tab, or the first one if the request is out of range. After
  * that, setTabLayoutSelected and TrackerUtils keep each tab's title color and an analytics event
  * in step with the selection.
  */
@@ -47,7 +48,15 @@
      * reports.
      */
     private ArrayList<String> mTitleList;
-    private static final int defaultIndex = 0;
+    /**
+     * Positions of the four tabs, for callers that open the page on a given one. They must follow
+     * the order of the titles in initView and of the fragments in initTab.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_TRIBE = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_FANS = 3;
+    private static final int defaultIndex = TAB_CONTENT;
 
     @Override
     public boolean excludeView(View view) {
@@ -138,13 +147,15 @@
             mTitleView.setText(mTitleList.get(i));
             mBinding.tabLayout.addTab(tab);
         }
-        //默认选中第一个
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();
-        // The listener is registered only below, so selecting the default tab does not reach it;
-        // the default tab's color and analytics event are applied here by hand.
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)), true);
-
-        TrackerUtils.event(mViewModel.valueTitle.get(), mTitleList.get(defaultIndex));
+        //选中启动时指定的标签，默认第一个
+        final int initialIndex = getInitialIndex();
+        final TabLayout.Tab initialTab = Objects.requireNonNull(mBinding.tabLayout.getTabAt(initialIndex));
+        initialTab.select();
+        // The listener is registered only below, so selecting the initial tab does not reach it;
+        // the initial tab's color and analytics event are applied here by hand.
+        setTabLayoutSelected(initialTab, true);
+
+        TrackerUtils.event(mViewModel.valueTitle.get(), mTitleList.get(initialIndex));
         // On each change the new tab turns to the theme color and logs an event named by the view
         // model's title plus the tab's title, while the old tab falls back to the secondary text
         // color.
@@ -167,6 +178,18 @@
         });
     }
 
+    /**
+     * Position of the tab to open on. A requested position outside the tab strip falls back to the
+     * default tab.
+     */
+    private int getInitialIndex() {
+        final int tabIndex = mBundleData.getTabIndex();
+        if (tabIndex < 0 || tabIndex >= mTitleList.size()) {
+            return defaultIndex;
+        }
+        return tabIndex;
+    }
+
     private void setTabLayoutSelected(TabLayout.Tab tab, boolean isSelected) {
         final View view = tab.getCustomView();
         // Throws if the tab has no custom view; every tab built in initTab gets one.
@@ -186,6 +209,15 @@
      * 启动此页面
      */
     public static void startActivity() {
+        startActivity(defaultIndex);
+    }
+
+    /**
+     * 启动此页面，并选中指定的标签
+     *
+     * @param tabIndex one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void startActivity(int tabIndex) {
         // 判断用户是否登录
         if (CacheData.isNotLogin()) {
             // A signed-out user is sent to login and this page is not opened.
@@ -193,14 +225,20 @@
             return;
         }
         // The page always shows the cached current user's own account id.
-        XActivityUtils.startActivity(MomentMineMainActivity.class, new BundleData(CacheData.getUser().getId()));
+        XActivityUtils.startActivity(MomentMineMainActivity.class, new BundleData(CacheData.getUser().getId(), tabIndex));
     }
 
     private static class BundleData extends BaseBundleData {
         private String accountId;
-
-        public BundleData(String accountId) {
+        private int tabIndex;
+
+        public BundleData(String accountId, int tabIndex) {
             this.accountId = accountId;
+            this.tabIndex = tabIndex;
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
         }
 
         public String getAccountId() {
